The favourites and own-posts list gives no feedback when it reloads on its own. After the user returns from writing a new post, the list refetches silently. When the list is empty, the tip image is a dead end: tapping it does nothing. The progress dialog is set up with a message for each list type but is never shown. Reloads the user triggers or expects should show that dialog until the load finishes. The empty tip should work as a retry. Only a successful new post should count as a reason to reload.

Today the activity loads the first page in `initData` through `postAdapter.init()`. It relies on the `loading` layout to cover that first load. Pull-down refresh and paging go through `NewsRefreshListener`. When a load finishes, `onFreshComplate` hides `loading` and shows `tip` only if the adapter has no items. A `ProgressDialog` is built in `initComp`, made non-dismissable by outside touches, and given a per-type message in `initData`. Nothing ever calls `show()` on it, so that setup has no effect at all.

Two reload paths have no visible progress. One is `onActivityResult`, which calls `postAdapter.init()` whenever `resultCode` is `RESULT_OK`. The other does not exist yet: retrying from the empty state. In both cases the user did not pull the list, so the list header's refresh animation is not there to say that something is happening. `loading` is already gone after the first completion. The list simply changes, or stays blank, with no feedback. The dialog already carries exactly the right text, such as "正在获取收藏帖子列表..." or "正在获取个人发帖列表...", so it is the natural indicator for these explicit reloads.

I want one small private helper that reloads from the first page and optionally shows the dialog. Pull-down refresh calls it without the dialog, because the header already animates there and a modal dialog on top would be noise. The tip tap and the result from the new-post editor call it with the dialog. The helper returns early if `postAdapter` is null. It shows the dialog only if the activity is not finishing and the dialog is not already up. Showing a dialog on a finishing activity risks a window error, and calling `show()` twice is pointless.

I thought about reusing the `loading` layout instead of the dialog for retries. The comment on `loading` says it is for loading, and it would keep the screen non-modal. But it is hidden permanently after the first completion, and its placement in the layout is probably designed around the first load. The dialog is already wired with per-type text and blocks double taps while the request runs. That matters for the tip, which could otherwise be tapped repeatedly and fire several `init()` calls at once.

For type 0 the dialog currently has no message, because `initData` only sets one for types 1 and 2. Showing a blank spinner would look broken. So `initComp` gives the dialog a generic "正在加载..." message first, and `initData` overrides it for the two known types as before.

Every reload has to dismiss the dialog. `onFreshComplate` already runs after each load; that is how the empty tip tracks the item count. So dismissing there when the dialog is showing covers all three entry points. I also move the show-or-hide logic for the tip into a small helper, because the cancel path needs the same rule.

The cancel path is the awkward edge. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels the dialog. If the user taps the empty tip, the tip is hidden before the reload. If they then press back before the load completes, they would be left with a blank screen and nothing to tap. A cancel listener on the dialog re-applies the tip rule, which brings the tip back when the adapter is still empty. The load itself keeps going, and its later `onFreshComplate` applies the same rule again, so the two never disagree. `dismiss()` does not fire the cancel listener, so the normal completion path does not run it twice. This needs `DialogInterface` imported.

The tip tap hides the tip first and then reloads. Hiding it right away avoids the tip showing through under a translucent dialog. It also means a stale "nothing here" image does not flash if the reload returns items. If the reload still finds nothing, `onFreshComplate` shows the tip again, so it stays a retry point for as long as the list is empty. One thing still to confirm: `onFreshComplate` probably also fires when a load fails, not only on success. If it did not, a failed retry would leave the dialog up until the user pressed back. Even then the cancel listener would restore the tip.

In `onActivityResult` the existing comment admits the weakness: only the result code is checked, so any child that returns OK triggers a reload. The only activity this screen starts for a result is `NewPostActivity`, with request code 1111. Row taps and the login redirect go through helpers that probably start activities without asking for a result. So in practice the change today is mostly about intent and future safety. Still, a reload with a modal dialog is more intrusive than a silent one. I do not want an unrelated OK result, for example from a screen `BasicActivity` might launch, to block the user with a spinner. The 1111 literal becomes a private constant shared by the click listener and the result check, and the comments that name the code are updated.

I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Leaving a showing dialog attached to a destroyed activity leaks its window. This is a real risk now that reloads can be in flight when the user leaves. It was not before, because the dialog never showed.

Here is an own-posts example with type 2. The user taps the right icon, writes a post, and `NewPostActivity` returns `RESULT_OK` with request code 1111. Today `postAdapter.init()` runs with no indicator, and the list just changes at some point. With the change, `reload(true)` shows "正在获取个人发帖列表...". When `onFreshComplate` runs, the dialog is dismissed, `loading` stays gone, and the tip is hidden because the count is now at least one.

A favourites example with type 1 and an empty list: today the `post_collecttip` image sits there and tapping it does nothing. With the change, a tap hides the tip and shows "正在获取收藏帖子列表...". If the adapter is still empty when the load completes, the dialog closes and the tip reappears. If the user presses back while the dialog is up, the tip reappears immediately.

The class header comment also needs fixing, because it says any OK result reloads the list. It will now describe the tip retry, the editor-only reload, and the dialog shown during these explicit reloads. The field comment on `pd` will state when the dialog is used.

Several things stay as they are. The first load still relies on `loading`. Paging through `onGetDown` is untouched, and item clicks and the right-button login gate behave the same. A test should pin down four things. An OK result with request code 1111 reloads and shows the dialog. An OK result with any other code does not reload. Tapping the empty tip shows the dialog and hides the tip, and the tip returns after an empty completion. Cancelling the dialog on an empty list shows the tip again.

@@ -3,13 +3,15 @@
  * chosen by the "type" intent extra. initData sets the title, tip image and loading message for
  * that type, then hands the list to MyPostAdapter and loads the first page. Pulling down calls
  * init again and reaching the bottom calls nextPage. When a refresh completes, the loading view is
- * hidden and the empty tip is shown only if the adapter has no items. Any OK result from a started
- * activity reloads the list.
+ * hidden and the empty tip is shown only if the adapter has no items. Tapping the empty tip reloads
+ * the list, and so does an OK result from the new-post editor; both of these explicit reloads show
+ * the progress dialog with the type's message until the load completes.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,7 +40,13 @@
 	private MyPostAdapter postAdapter;
 
 	private LinearLayout loading;// 加载
+	/**
+	 * Shown only for explicit reloads (tapping the empty tip, coming back from a new post). The
+	 * first load uses the loading view and the pull-down refresh uses the list header instead.
+	 */
 	private ProgressDialog pd;
+	/** Request code used when opening NewPostActivity from the actionbar. */
+	private static final int REQUEST_NEW_POST = 1111;
 	/**
 	 * Set from the "type" extra in initData, with 0 as the default, and passed to MyPostAdapter.
 	 * Values other than 1 and 2 keep the layout's default title and tip.
@@ -58,6 +66,16 @@
 		loading = (LinearLayout) findViewById(R.id.mypost_loading);
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
+		// Types other than 1 and 2 keep this generic message.
+		pd.setMessage("正在加载...");
+		// Backing out of the dialog leaves the load running; bring the empty tip back right away so
+		// an empty list is never left blank with nothing to tap.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				updateTip();
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +103,15 @@
 
 	@Override
 	protected void initListener() {
+		// The empty tip doubles as a retry button: tapping it hides the tip and reloads the first
+		// page behind the progress dialog.
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tip.setVisibility(View.GONE);
+				reload(true);
+			}
+		});
 		actionbarView.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,11 +122,11 @@
 		actionbarView.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-in users open NewPostActivity with request code 1111, and its OK result
+				// Logged-in users open NewPostActivity with REQUEST_NEW_POST, and its OK result
 				// reloads the list in onActivityResult.
 				if (MyApplication.getInstance().isLogin()) {
 					startActivityForResult(new Intent(context,
-							NewPostActivity.class), 1111);
+							NewPostActivity.class), REQUEST_NEW_POST);
 				} else {
 					IntentUtil.go2Login(context);
 				}
@@ -123,7 +150,8 @@
 
 			@Override
 			public void onRefresh() {
-				postAdapter.init();
+				// The pull-down header already shows progress, so no dialog here.
+				reload(false);
 			}
 
 			@Override
@@ -135,21 +163,48 @@
 			public void onFreshComplate() {
 				// Runs after each load, so the empty tip follows the adapter's current item count.
 				loading.setVisibility(View.GONE);
-				if (postAdapter != null && postAdapter.getCount() > 0)
-					tip.setVisibility(View.GONE);
-				else
-					tip.setVisibility(View.VISIBLE);
+				if (pd.isShowing())
+					pd.dismiss();
+				updateTip();
 			}
 		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any child activity that returns OK triggers a reload
-		// from the first page.
-		if (resultCode == Activity.RESULT_OK)
-			postAdapter.init();
+		// Only a post saved in the new-post editor changes what this list holds, so other results
+		// do not trigger a reload.
+		if (requestCode == REQUEST_NEW_POST && resultCode == Activity.RESULT_OK)
+			reload(true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reloads the list from the first page. An explicit reload shows the progress dialog with the
+	 * message chosen for the current type; onFreshComplate dismisses it again.
+	 */
+	private void reload(boolean showDialog) {
+		if (postAdapter == null)
+			return;
+		if (showDialog && !isFinishing() && !pd.isShowing())
+			pd.show();
+		postAdapter.init();
+	}
+
+	/** Shows the empty tip only while the adapter has no items. */
+	private void updateTip() {
+		if (postAdapter != null && postAdapter.getCount() > 0)
+			tip.setVisibility(View.GONE);
+		else
+			tip.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload may still be running when the user leaves; do not leak its dialog window.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
 }
